Cached data saved through `storeData` carries no trace of when it was saved. Whatever was written last comes back from `getStoreData` for as long as the app is installed, so a screen cannot tell a value from a minute ago from one left over from last month.

Callers should be able to read a cached item only if it is no older than an age they choose, getting the usual empty string otherwise, and to ask when an item was saved. Existing reads and writes must behave as they do now, including for data already on the device.

`storeData` is described as being for cached data, yet it writes only the value, under the item name the caller passes. `getStoreData` reads that key and falls back to an empty string. Nothing records the moment of the write, so the age of an entry is lost as soon as it is saved, and no caller can recover it later.

The fix has to start on the writing side. I want `storeData` to save the current time in the same editor as the value, under a second key made from the item name and a fixed suffix, `_storeTime`. One `apply()` then covers both, so the in-memory value and its time change together. The alternative is to put the time inside the stored string, but that changes what the plain getter finds and would misread every entry saved so far. Asking each caller to store its own timestamp as another item would work too, but the same bookkeeping would be repeated on every screen.

On the reading side I add a `getStoreData` that also takes a maximum age in milliseconds, and a `getStoreTime` that returns the saved time, or 0 if there is none. The existing one-argument `getStoreData` keeps its body. That matters because the home screen already reads an `identification` item through it and expects the value whatever its age.

Take `menuType` saved as `support` when the clock reads 1000000. Today `getStoreData("menuType")` gives `support` a minute later and a year later alike, and it still will. With a maximum age of 60000, a read at 1060000 computes an age of exactly 60000 and returns `support`, since only an age greater than the limit is refused. A read at 1060001 returns the empty string. A maximum age that is negative never matches anything.

Emptying an item needs some care. The home screen clears `identification` by storing an empty string, and passing null to `putString` removes the key. In both cases there is no longer any data whose age means something, so `storeData` removes the time instead of refreshing it. `getStoreTime` then answers 0 for an emptied item, just as it does for one that was never saved.

Entries already on a device have a value but no time. The age-limited read treats them as too old, because their age is unknown, and it checks for 0 explicitly so that even a huge limit does not let them through. The same holds for a fixed key such as `token`, which is not written through `storeData` in normal use. I use the wall clock because the entries outlive a reboot, which a clock counting from boot does not. The price is that a user can set the clock back, making the age negative; I treat that as too old as well, so the caller simply fetches again.

The value and its time are read in two steps, with the time first. If another write lands in between, the value returned is newer than the time that was checked, never older, so the limit still holds. The extra key also widens a hazard that the comment in `storeData` already describes: item names share one key space with the fixed fields. An item whose own name ends in the suffix could now collide with a saved time, so that comment has to mention it. The header comment, which speaks of single keys, and the remark in `getUri` about when string getters return an empty string need a matching addition.

A test should pin down the boundary at exactly the maximum age and one millisecond past it, a time in the future, and an entry that has a value but no time. It should also check that storing an empty string or null brings `getStoreTime` back to 0, and that the one-argument read returns the same value however old the entry is.

@@ -2,7 +2,8 @@
  * Reads and writes user and session state as single keys in the private "user" SharedPreferences
  * file: login flag, identity, token, bidding results, evaluation data and more. Each setter saves
  * with apply(), which updates the in-memory values at once and writes to disk in the background.
- * Each getter returns a fixed default when its key is absent.
+ * Each getter returns a fixed default when its key is absent. Cached items saved with storeData
+ * have a second key holding the time they were saved, so they can be read with a maximum age.
  */
 package com.zalrelia.util;
 
@@ -12,6 +13,12 @@
 import com.zalrelia.Zalrelia;
 
 public class UserData {
+	/**
+	 * Added to an item name to form the key that holds the time storeData saved the item, in
+	 * milliseconds since the epoch.
+	 */
+	private static final String STORE_TIME_SUFFIX = "_storeTime";
+
 	/**
 	 * Opened from the static Zalrelia.context when each instance is built, so every UserData reads
 	 * the same file whatever context is passed to the constructor; MODE_MULTI_PROCESS is combined
@@ -51,7 +58,7 @@
 
 	public String getUri() {
 		// The string getters here return an empty string, not null, when their key has never been
-		// stored.
+		// stored. The one that takes a maximum age also does so for cached data that is too old.
 		return preferences.getString("uri", "");
 	}
 
@@ -110,12 +117,39 @@
 	// 用于缓存数据
 	public void storeData(String item, String data) {
 		// Item names share this file's key space with the fixed keys, so an item named "token" or
-		// "state" would overwrite those fields.
-		preferences.edit().putString(item, data).apply();
+		// "state" would overwrite those fields. A name ending in STORE_TIME_SUFFIX could likewise
+		// overwrite the saved time of another item.
+		SharedPreferences.Editor editor = preferences.edit().putString(item, data);
+		if (data == null || data.length() == 0) {
+			// Storing nothing empties the item, so its time goes as well.
+			editor.remove(item + STORE_TIME_SUFFIX);
+		} else {
+			editor.putLong(item + STORE_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.apply();
 	}
 
 	public String getStoreData(String item) {
 		return preferences.getString(item, "");
+	}
+
+	/**
+	 * Returns the cached item only if it was saved at most maxAge milliseconds ago, otherwise an
+	 * empty string. An item without a saved time, or with one in the future, counts as too old.
+	 */
+	public String getStoreData(String item, long maxAge) {
+		long storeTime = getStoreTime(item);
+		long age = System.currentTimeMillis() - storeTime;
+		if (storeTime == 0 || age < 0 || age > maxAge) {
+			return "";
+		}
+		return getStoreData(item);
+	}
+
+	// 缓存数据的保存时间
+	public long getStoreTime(String item) {
+		// Returns 0 when the item is empty or was saved without a time.
+		return preferences.getLong(item + STORE_TIME_SUFFIX, 0);
 	}
 	// 用户状态
 	public void setUserState(int state){
